After a matrix is built as a perspective projection, asking it for its width, height, field of view, aspect, near or far distance always answers 1, whatever it was built with. The proj_* getters pass the same wrong answer on, so code that works with both projection kinds gets real numbers for orthographic matrices and meaningless ones for perspective. The perspective_* getters should report the parameters the matrix really holds, whichever perspective builder filled it, within float precision. Matrix entries and orthographic results must stay as they are, and the comments should state the limits.

The six perspective_* getters are placeholders: every one of them is a bare return of 1.0f and none looks at m. The header comment describes only the ortho_* getters as recovering parameters, which matches that state. The result is a set of public methods whose names promise a value and whose bodies ignore the matrix they belong to.

The damage spreads through the proj_* getters. They choose by isortho, returning the ortho_* value in one case and the perspective_* value in the other. A caller who uses proj_width precisely to avoid caring about the projection kind therefore gets a sensible number for one kind and a constant for the other. Nothing signals the failure, because 1 is a plausible width, aspect or near distance.

Everything needed to answer properly is already in the matrix. The perspective builder leaves 2*znear/width in m[0][0], 2*znear/height in m[1][1], zfar/(zfar-znear) in m[2][2] and -znear times that factor in m[3][2]. Those are four independent values for four parameters, so each can be solved for. I start with the near distance, since the two sizes depend on it: dividing -m[3][2] by m[2][2] cancels the factor and leaves znear.

The far distance takes slightly more algebra. Solving the factor for zfar gives znear*m[2][2]/(m[2][2]-1), and the numerator is exactly -m[3][2]. So one negation, one subtraction and one division suffice, without going through the near getter first. Width and height are then twice the near distance over m[0][0] and m[1][1].

Field of view and aspect come from the other builder's terms. perspectivefov stores 1/tan(fovy/2) in m[1][1] and that value over the aspect in m[0][0], so the angle is twice the arctangent of 1/m[1][1] and the aspect is m[1][1]/m[0][0]. The two builders describe the same kind of matrix, so the formulas carry over: a matrix built from a width and height has a well-defined angle and aspect, and one built from an angle has a well-defined size at the near plane. I don't need to know which builder ran.

The obvious alternative is to remember the arguments in extra fields when a builder runs. I reject that because m is public, and callers may write to it directly. Remembered values would go stale after such a write, and every operation that copies or changes the matrix would have to maintain them. Reading the entries keeps one source of truth, and it is what the header comment already says the orthographic getters do.

Take a width of 4, a height of 2, a near distance of 1 and a far distance of 11. The entries are m[0][0] = 0.5, m[1][1] = 1, m[2][2] = 1.1 and m[3][2] = -1.1. Today all six getters answer 1, and only the near distance is right, by coincidence. With the new formulas the near distance is 1.1/1.1 = 1, the far distance 1.1/0.1 = 11 up to rounding, the width 2*1/0.5 = 4, the height 2*1/1 = 2, the aspect 1/0.5 = 2 and the angle 2*atan(1) = π/2.

The same matrix arises from perspectivefov with π/2, aspect 2 and the same depths, which makes it a convenient cross-check. Its caller never mentions a width, yet 4 and 2 are the true dimensions of the near plane for that view. That is worth stating in the builder's comment, because someone could otherwise expect the size getters to be meaningless there.

Precision is the real limit, and it falls mostly on the far distance. When zfar is much larger than znear, m[2][2] sits just above 1 and the subtraction keeps only a few significant bits. For depths 0.1 and 1000 the factor is about 1.0001, so the far distance can come back off by something like half a unit. If the ratio is extreme enough, the factor rounds to exactly 1 and the far distance is simply no longer in the matrix. I write the denominator as m[2][2] - 1 rather than the reverse with flipped signs so that this case yields positive infinity, a fair description of such a matrix, instead of negative infinity.

Matrices that aren't projections also need a thought. One with every entry at zero fails the isortho test and so goes to the perspective side. Today that gives 1; afterwards the near getter divides zero by zero and gives NaN, the width and height getters pass that NaN on, and the far getter divides zero by -1 and gives 0. I think that is the better answer, since no such parameters exist, but it is a visible difference, so the proj_* comment should say it. Adding a guard that falls back to 1 would bring back the very kind of invented value I'm trying to remove. Swapped depths need no special handling, because the algebra never assumes zfar is the larger one.

Compatibility looks safe. The vector classes multiply by reading the entries of m directly, and no entry changes, so transforms give what they give today. Signatures and return types stay too. The only callers who see new numbers are those asking for perspective parameters, directly or through proj_*. Anyone who has quietly relied on the constant 1 would notice, and it's worth checking whether any code does, though relying on it is probably a mistake already.

Tests should pin the round trip with a tolerance rather than exact equality: build through each builder, read back all six values, and compare. The 4, 2, 1, 11 case and its angle-based twin cover both paths, and parameters other than 1 for the near distance matter so that a constant can't pass. I would also run project in both modes and compare the proj_* results with its arguments, and assert that a far distance beyond float resolution comes back as positive infinity.

@@ -4,8 +4,10 @@
  * perspective, perspectivefov) overwrite all 16 entries, while setPosition touches only the three
  * translation slots m[3][0..2]. mul returns a new matrix; mul_e, inverse_e and transport_e change
  * this matrix in place, and each one that needs old values reads them from a snapshot copy taken
- * first. The ortho_* getters recover the parameters from the entries ortho wrote, and isortho
- * tells the two projection kinds apart by m[3][3].
+ * first. The ortho_* getters recover the parameters from the entries ortho wrote, and the
+ * perspective_* getters do the same for the entries perspective or perspectivefov wrote; nothing
+ * is remembered outside m. isortho tells the two projection kinds apart by m[3][3], and the
+ * proj_* getters use it to pick the matching set.
  */
 package com.lorsalix.backuphelper.Base.Math;
 
@@ -534,6 +536,8 @@
      * m[2][3] = 1 copies z into the fourth component and m[3][3] = 0, so after division by that
      * component depth runs from 0 at znear to 1 at zfar. Example: znear 1, zfar 11 gives fac 1.1
      * and m[3][2] = -1.1; z = 11 gives (12.1 - 1.1) / 11 = 1, and z = 1 gives 0.
+     * The perspective_* getters solve for the parameters from m[0][0] = 2*znear/width,
+     * m[1][1] = 2*znear/height, m[2][2] = zfar/(zfar-znear) and m[3][2] = -znear*m[2][2].
      */
     public void perspective(float width, float height, float znear, float zfar)
     {
@@ -547,6 +551,9 @@
     /**
      * fovy is in radians; ys = 1/tan(fovy/2) and xs = ys/aspect. Example: fovy π/2 gives tan(π/4)
      * = 1, so ys = 1, and aspect 2 gives xs = 0.5. Depth entries match perspective.
+     * xs goes to m[0][0] and ys to m[1][1], the same slots perspective fills, so
+     * perspective_width and perspective_height also work here and give the size of the view at
+     * the znear plane: 4 and 2 in the example when znear is 1.
      */
     public void perspectivefov(float fovy, float aspect, float znear, float zfar)
     {
@@ -559,12 +566,38 @@
         m[3][0] = 0.0f;                 m[3][1] = 0.0f;                 m[3][2] = -znear * fac;  m[3][3] = 0.0f;
     }
 
-    public float perspective_width()    { return 1.0f; }
-    public float perspective_height()   { return 1.0f; }
-    public float perspective_fov()      { return 1.0f; }
-    public float perspective_aspect()   { return 1.0f; }
-    public float perspective_znear()    { return 1.0f; }
-    public float perspective_zfar()     { return 1.0f; }
+    /**
+     * Width of the view at the znear plane, from m[0][0] = 2*znear/width. Example: width 4,
+     * height 2, znear 1, zfar 11 gives m[0][0] = 0.5 and back 2*1/0.5 = 4.
+     */
+    public float perspective_width()    { return 2.0f * perspective_znear() / m[0][0]; }
+    /**
+     * Height of the view at the znear plane, from m[1][1] = 2*znear/height; the example above has
+     * m[1][1] = 1 and gives 2*1/1 = 2.
+     */
+    public float perspective_height()   { return 2.0f * perspective_znear() / m[1][1]; }
+    /**
+     * Vertical field of view in radians, the fovy of perspectivefov. m[1][1] is 1/tan(fovy/2), so
+     * the example above gives 2*atan(1) = π/2. Angles between 0 and π come back as they went in.
+     */
+    public float perspective_fov()      { return 2.0f * (float)Math.atan(1.0f / m[1][1]); }
+    /**
+     * Width divided by height; znear cancels out, which leaves m[1][1]/m[0][0]. The example above
+     * gives 1/0.5 = 2.
+     */
+    public float perspective_aspect()   { return m[1][1] / m[0][0]; }
+    /**
+     * m[3][2] is -znear*m[2][2], so the quotient with the sign turned gives znear back. With 1
+     * and 11: 1.1 / 1.1 = 1.
+     */
+    public float perspective_znear()    { return -m[3][2] / m[2][2]; }
+    /**
+     * Solving m[2][2] = zfar/(zfar-znear) for zfar gives znear*m[2][2]/(m[2][2]-1), and -m[3][2]
+     * is that numerator. With 1 and 11: 1.1 / 0.1 = 11.
+     * The larger zfar/znear is, the closer m[2][2] comes to 1 and the fewer digits of zfar
+     * survive; once m[2][2] rounds to exactly 1 the result is infinity for a positive znear.
+     */
+    public float perspective_zfar()     { return -m[3][2] / (m[2][2] - 1.0f); }
 
     /**
      * ortho leaves m[3][3] at 1 and both perspective builders set it to 0; identity, translate,
@@ -573,7 +606,9 @@
     public boolean isortho()    { return MathEx.almost(m[3][3], 1.0f); }
     /**
      * Each proj_* getter returns the ortho_* value when isortho holds and the perspective_* value
-     * otherwise.
+     * otherwise. Width and height of a perspective matrix are those at the znear plane. An
+     * all-zero matrix is not orthographic by this test and holds no parameters, so all four
+     * getters return NaN for it.
      */
     public float proj_width()   { return isortho() ? ortho_width() : perspective_width(); }
     public float proj_height()  { return isortho() ? ortho_height() : perspective_height(); }
@@ -582,7 +617,9 @@
 
     /**
      * width and height go straight to the chosen builder, so for the perspective case they are
-     * taken at the znear plane.
+     * taken at the znear plane. Afterwards proj_width, proj_height, proj_znear and proj_zfar give
+     * the four arguments back in either mode, within float precision; see perspective_zfar for
+     * the case where a distant zfar is lost.
      */
     public void project(boolean bIsOrtho, float width, float height, float znear, float zfar)
     {
